While a firmware payload is going out to the device, the app learns nothing until the whole OTA write succeeds or fails, so a user just sees a long silence. Let a caller optionally follow the transfer: how many payload bytes have been acknowledged, out of how many in total. Callers that do not ask for this must see no change, and a faulty observer must not disturb the transfer.

In the OTA step, each pass of the loop waits up to 5 seconds on otaWriteLatch. If the wait runs out, it throws with the chunk number in the message; otherwise it simply moves on. So the code knows exactly when a chunk has been acknowledged, but that knowledge stays inside the loop. The only thing that ever leaves this spot is the exception. A screen that wants to draw a progress bar for a firmware update has nothing to draw from.

The natural place to report is right after the latch check, because there the chunk is known to be acknowledged. Reporting before the write would count bytes that may never arrive. I prefer a listener set on the handler to another parameter on easyWriteOTA. OTACallable already passes an address, an encoded buffer, a notify result and a scan flag there, and that call should keep compiling and behaving as it does. The notify result is also the wrong channel, since it probably carries device answers that its receiver parses. The price of a setter is that the listener outlives a single call, so its comment has to say that it stays until replaced and that null turns it off.

I report bytes, not chunk numbers, since a caller should not need to know the chunk size. The sum start + size counts payload only, which matters for a short last chunk. With a 45-byte payload, the present code passes the latch check three times and tells nobody. With a listener set, it receives 20 of 45, 40 of 45 and 45 of 45. A 40-byte payload gives 20 of 40 and 40 of 40. If the second chunk of the 45-byte payload is never acknowledged, the listener has seen only 20 of 45 when the existing exception is thrown.

Two things could mislead a caller, and both belong in the interface's comment. A retry starts the payload over, so the count can fall back to 20 within one call. Reaching the total also does not mean success, because the device still has to answer afterwards. A third risk is the listener itself: it runs on the sending thread, and an exception escaping from it would fail the attempt and cause the payload to be sent again. I catch RuntimeException there and print it, so a display bug costs a stack trace and not a repeated transfer. The field is volatile because a UI thread may well set it while another thread sends, and I copy it to a local so that clearing it between the null check and the call is harmless.

A test should pin down the three reports for 45 bytes, the two for 40, and the absence of a report for a chunk whose wait times out. It should also check that a throwing listener leaves the remaining chunks going out, and that a transfer with no listener set behaves as it does today. Whether a write that completes with an error status also releases the latch still has to be checked; if it does, the count includes such chunks, just as the loop already accepts them.

@@ -138,6 +138,29 @@
 
     public int getConnectionState(){
         return this.mConnectionState;
+    }
+
+
+    /**
+     * Receives the progress of the payload that easyWriteOTA is sending. A retry sends the payload
+     * again from its first byte, so sentBytes can fall within one call. Reaching totalBytes is not
+     * yet success, because the device still has to answer.
+     */
+    public interface OtaProgressListener {
+        void onProgress(int sentBytes, int totalBytes);
+    }
+
+    /**
+     * May be set on one thread while another one runs easyWriteOTA.
+     */
+    private volatile OtaProgressListener otaProgressListener;
+
+    /**
+     * The listener is called on the thread that sends the payload. It stays set across calls until
+     * it is replaced, and null turns the reports off.
+     */
+    public void setOtaProgressListener(OtaProgressListener listener) {
+        this.otaProgressListener = listener;
     }
 
 
@@ -774,6 +797,17 @@
             if (!otaWriteLatch.await(5, TimeUnit.SECONDS)) {
                 throw new RuntimeException("OTA chunk write not acknowledged, chunk : " + j);
             }
+
+            // Counts payload bytes without the padding, so 45 bytes report 20, 40 and 45.
+            OtaProgressListener progressListener = otaProgressListener;
+            if (progressListener != null) {
+                try {
+                    progressListener.onProgress(start + size, data.length);
+                } catch (RuntimeException e) {
+                    // A failing listener must not make the retry send the payload again.
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
